The video and audio buffer budgets are fixed at 200 and 54 allocator segments. A caller that needs a smaller memory footprint on low-end devices, or a deeper buffer on fast ones, cannot change them. These budgets should be configurable, while existing callers keep today's sizes.

Today `onSingleManifest` builds two `ChunkSampleSource`s. It passes `this.bufferSize * 200` for video and `this.bufferSize * 54` for audio. The only knob a caller has is `bufferSize`, and that value also sets the `DefaultAllocator` segment size. Raising or lowering the total budget therefore also changes the segment granularity. The balance between video and audio buffering cannot be changed at all. The two multipliers are the part that varies with the device and the content, so they are the natural thing to expose.

I am adding a second constructor that takes the video and audio segment counts. The existing six-argument constructor delegates to it with 200 and 54, so current callers get exactly what they get now. I considered taking byte budgets directly instead of segment counts. The existing comments and the allocator already reason in units of `bufferSize`, though, and a count keeps that relationship clear. It also means a caller cannot pick a budget that is not a whole number of segments. The counts are stored in two new fields, `videoBufferSegments` and `audioBufferSegments`, and `onSingleManifest` multiplies `this.bufferSize` by them.

A zero or negative count would give a sample source with no usable buffer budget, and playback would probably stall silently. The new constructor therefore rejects non-positive counts with an `IllegalArgumentException` at construction time, rather than failing later inside the manifest callback. The product can still overflow `int` for large inputs, as it already can today. The video comment now states the default-case bound and notes that the product must fit in an int. A test should check two things: the six-argument constructor still yields 200 and 54 segments, and a count of 0 is rejected.

For example, with `bufferSize` 65536 the current code gives a video budget of 13,107,200 bytes and an audio budget of 3,538,944 bytes. With the new constructor and counts of 100 and 54, video drops to 6,553,600 bytes and audio stays at 3,538,944. With the old constructor, both values stay as they are now.

@@ -52,10 +52,26 @@
     private String videoUrl;
     private String mpdContent;
     private String userAgent;
+    /**
+     * Buffer budgets of the video and audio sample sources, in units of bufferSize.
+     */
+    private int videoBufferSegments;
+    private int audioBufferSegments;
 
     public ExoPlayerPreparer(int bufferSize, Handler handler, Uri videoUrl,
                              String mpdContent, String userAgent, b player) {
+        this(bufferSize, handler, videoUrl, mpdContent, userAgent, player, 200, 54);
+    }
+
+    public ExoPlayerPreparer(int bufferSize, Handler handler, Uri videoUrl,
+                             String mpdContent, String userAgent, b player,
+                             int videoBufferSegments, int audioBufferSegments) {
+        if (videoBufferSegments <= 0 || audioBufferSegments <= 0) {
+            throw new IllegalArgumentException("Buffer segment counts must be positive");
+        }
         this.bufferSize = bufferSize;
+        this.videoBufferSegments = videoBufferSegments;
+        this.audioBufferSegments = audioBufferSegments;
         this.handler = handler;
         // videoUrl must be non-null; it is kept as a string because the parser takes a String.
         this.videoUrl = videoUrl.toString();
@@ -110,15 +126,17 @@
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(this.handler, this.player);
             DefaultUriDataSource videoSource = new DefaultUriDataSource(this.player.getContext(), bandwidthMeter, this.userAgent);
             DashChunkSource videoChunkSource = new DashChunkSource(mpdParsed, DefaultDashTrackSelector.newVideoInstance(this.player.getContext(), true, false), videoSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter));
-            // The video buffer is 200 segments, so bufferSize 65536 gives 13,107,200 bytes; a
-            // bufferSize above 10,737,418 overflows int here.
-            ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl, this.bufferSize * 200);
+            // The video buffer is videoBufferSegments segments (200 by default), so bufferSize
+            // 65536 gives 13,107,200 bytes by default; the product must fit in an int, and with the
+            // default a bufferSize above 10,737,418 overflows here.
+            ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl, this.bufferSize * this.videoBufferSegments);
             // Decoders may join within 5000 ms, and dropped frames are reported once 50 accumulate.
             MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(this.player.getContext(), videoSampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, this.handler, this.player, 50);
             DefaultUriDataSource audioSource = new DefaultUriDataSource(this.player.getContext(), bandwidthMeter, this.userAgent);
             DashChunkSource audioChunkSource = new DashChunkSource(mpdParsed, DefaultDashTrackSelector.newAudioInstance(), audioSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter));
-            // The audio buffer is 54 segments, so bufferSize 65536 gives 3,538,944 bytes.
-            ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl, this.bufferSize * 54);
+            // The audio buffer is audioBufferSegments segments (54 by default), so bufferSize 65536
+            // gives 3,538,944 bytes by default.
+            ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl, this.bufferSize * this.audioBufferSegments);
             MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource, MediaCodecSelector.DEFAULT);
             // Renderers go out in video, audio order, and nothing here starts playback.
             this.callback.a(videoRenderer, audioRenderer);
